The consignee editor repeats the same logic in several places, so fixing one copy can leave the others behind. Saving builds the result twice, once for adding and once for changing an entry, and the two copies differ only in the mode handed back. Each copy also has a photo-path block whose value is always overwritten. A cropped photo is appended by two identical blocks that differ only in where the path came from. The box, ton and volume fields each repeat the same text-or-hint fallback. The wanted outcome is one copy of each piece of logic, with the same results, messages and handoff to the shipments screen as today.

The save handler has two branches chosen by add_way.equals("add"). Both create an AddressMode and set the same nine fields (lat, longs, names, addres, phones, duns, fangs, xiangs, remarks). Both create an AddressList with the same latitude and longitude, join photoList's paths with commas, and set the paths from that join, or "" when the list is empty. Both then assign ShipmentsActivity.addresslist and ShipmentsActivity.mode, clear imageId and finish. The only difference a caller can observe is the string put into ShipmentsActivity.add_way, "add" or "change". That is about ninety lines where a dozen would do, and a new field on the consignee would have to be added in two places.

Each branch also has an earlier block guarded by imageId being non-empty. The add branch joins photoList with a trailing comma and trims it. The change branch joins imageId itself. Both blocks call setPaths, and both are always followed by the unconditional photoList block, which calls setPaths again. Since AddressMode is probably a plain bean, the earlier value never survives. The in-code comment already says the final value always comes from photoList. These dead blocks make it look as if imageId feeds the saved paths, which it does not. So I drop them and set the paths once, from photoList.

For the join I add a small private method that walks photoList and puts a comma between entries but not after the last one. For an empty list it returns "", which matches the existing else branch's setPaths(""). For photos a.jpg and b.jpg both old branches produce "a.jpg,b.jpg", and the helper gives the same string. I considered keeping the add branch's trailing-comma-and-trim style instead, but the index-based form already appears in both branches and needs no special case, so it is the one to keep.

The mode handed back is computed as add_way.equals("add") ? "add" : "change". I deliberately keep add_way.equals rather than flipping to "add".equals(add_way). A missing extra currently throws a NullPointerException when save runs, and turning that silently into the change path would alter behaviour the task does not ask to touch. Any non-null value other than "add" still goes the change way, as before. The imageId.clear() call and finish() stay exactly where they were.

The crop result in onActivityResult case 0 has the same shape twice. It tries imgChooser.getImage(). If that is empty it tries SPUtil.getString(this, "PHOTO_PATH"). Each of those two paths then runs an identical sequence: load a 160 by 160 thumbnail, remove addNewPic from microBmList, append a new Item with the path to photoList, append the thumbnail, append addNewPic again, and post message 2002. I collapse this into a fallback on the path variable followed by a single call to a new private method that performs that sequence.

The fallback reads as: if ImageChooser.isEmpty(strIcon), replace strIcon with the stored PHOTO_PATH. Then if the result is still empty, show the same "编辑图片失败" toast. The order of checks is unchanged. The chooser path wins when present, the stored path is consulted only when the chooser path is empty, and the toast appears only when both are empty.

The new photo-appending method keeps the invariant that microBmList mirrors photoList with the add tile last. With one photo a already loaded, the list is [a, +]. Appending b removes + and then adds b and + again, giving [a, b, +] and photoList [a, b], just as both copies do today. The refresh still goes through mHandler with code 2002, so the grid update keeps its current timing. I keep the existing comments about the add tile and the handler refresh, moved next to the code they describe. The method is placed beside showAllPic so the two ways of filling the photo lists sit together.

In getdata, xiangs, duns and fangs each follow the same pattern. Each reads the EditText, trims it, and if empty takes getHint().toString(), then checks that result for null and substitutes "". The null checks can never fire, because toString() and trim() never return null. I replace the three blocks with a helper that takes the EditText, trims its text, and returns the hint's string when the text is empty. Behaviour is identical, including one edge case: if a view had no hint at all, getHint() would return null and toString() would throw, both before and after. I leave that alone because guarding it would be a behaviour change outside this task.

Two examples show the fallback. If et_dun holds "  3.5 ", duns becomes "3.5" under the current lines and under the helper. If et_fang is empty and its hint is, say, "0", fangs becomes "0" in both. names, phones, addres and remarks keep their direct trim, and the validation order and messages are untouched, so getdata still returns "姓名不能为空", "手机号不能为空", "请输入正确的手机号码" or "ok" under the same conditions.

The static imageId field carries a comment saying save reads it and clears it. Once the dead blocks are gone, save only clears it, so I correct that comment to say that. The field itself stays, along with its clear() call, because other code may still fill it and rely on it starting empty on the next screen. The comment in save about ShipmentsActivity reading the static fields is kept and extended to mention that any value other than "add" takes the change path. That fact previously lived only in the add_way field comment.

I am not touching the showAllPic loader, the deletion handling under request code 4, the address result under REQ, or the phone regex. None of them duplicates the logic being consolidated. The names of the @OnClick methods and the static fields on ShipmentsActivity are unchanged, so the annotation bindings and the reader on the shipments side keep working.

A test should drive save in both modes with the same form contents and several photos. It should assert that ShipmentsActivity.mode carries identical fields and a comma-joined path string with no trailing comma, that paths is "" with no photos, and that add_way is "add" only for an "add" extra. For the crop path, it should check that an empty chooser result falls back to the stored PHOTO_PATH, that the add tile stays last after each append, and that an empty xiang, dun or fang field yields that view's hint text.

@@ -96,7 +96,7 @@
 	 */
 	private ArrayList<Bitmap> microBmList = new ArrayList<Bitmap>();// 存放GridView的数组
 	/**
-	 * Static, so it outlives each screen; save reads it and clears it.
+	 * Static, so it outlives each screen; save clears it so the next screen starts empty.
 	 */
 	private static ArrayList<String> imageId = new ArrayList<String>();
 	private ArrayList<Item> photoList = new ArrayList<Item>();
@@ -269,40 +269,13 @@
 				String strIcon = imgChooser.getImage();
 				// If the chooser gives no path, the code falls back to the path saved under
 				// "PHOTO_PATH"; if both are empty, it shows a failure toast.
+				if (ImageChooser.isEmpty(strIcon)) {
+					strIcon = SPUtil.getString(this, "PHOTO_PATH");
+				}
 				if (!ImageChooser.isEmpty(strIcon)) {
-					// 显示出压缩的图片
-					Bitmap bmp = ImageUtils.loadImgThumbnail(strIcon, 160, 160);
-					// The add tile is removed and added back after the new thumbnail so it stays
-					// last, for example [a, +] becomes [a, b, +].
-					microBmList.remove(addNewPic);
-					
-					Item item = new Item();
-					item.setPhotoPath(strIcon);
-					photoList.add(item);
-					microBmList.add(bmp);
-					microBmList.add(addNewPic);
-					// The grid refreshes through handler message 2002 rather than a direct notify.
-					Message msg = mHandler.obtainMessage(2002);
-					msg.sendToTarget();
+					addPhoto(strIcon);
 				} else {
-					String strIcon1 = SPUtil.getString(this, "PHOTO_PATH");
-					if (!ImageChooser.isEmpty(strIcon1)) {
-						// 显示出压缩的图片
-						Bitmap bmp = ImageUtils.loadImgThumbnail(strIcon1, 160, 160);// 缩略图方法
-						microBmList.remove(addNewPic);
-						
-						Item item = new Item();
-						item.setPhotoPath(strIcon1);
-						photoList.add(item);
-						microBmList.add(bmp);
-						microBmList.add(addNewPic);
-						Message msg = mHandler.obtainMessage(2002);
-						msg.sendToTarget();
-					}
-
-					else {
-						Toast.makeText(this, "编辑图片失败", 0).show();
-					}
+					Toast.makeText(this, "编辑图片失败", 0).show();
 				}
 				break;
 			case 4:// 全屏显示的activity返回值
@@ -351,6 +324,22 @@
 			}
 		}
 	};
+	/** Appends one photo and its thumbnail, keeping the add tile last. */
+	private void addPhoto(String path) {
+		// 显示出压缩的图片
+		Bitmap bmp = ImageUtils.loadImgThumbnail(path, 160, 160);// 缩略图方法
+		// The add tile is removed and added back after the new thumbnail so it stays
+		// last, for example [a, +] becomes [a, b, +].
+		microBmList.remove(addNewPic);
+		Item item = new Item();
+		item.setPhotoPath(path);
+		photoList.add(item);
+		microBmList.add(bmp);
+		microBmList.add(addNewPic);
+		// The grid refreshes through handler message 2002 rather than a direct notify.
+		Message msg = mHandler.obtainMessage(2002);
+		msg.sendToTarget();
+	}
 	/** 显示所有图片
 	 * @param path*/
 	private void showAllPic(String path) {
@@ -397,109 +386,46 @@
 		// Returns "ok" or an error message, which the else branch shows as a toast.
 		String getdata = getdata();
 		if (getdata=="ok") {
-			if (add_way.equals("add")) {
-				/** 收货人列表*/
-				AddressMode datalistEntity = new AddressMode();
-				datalistEntity.setLat(lat);
-				datalistEntity.setLongs(longs);
-				datalistEntity.setName(names);
-				datalistEntity.setAddresss(addres);
-				datalistEntity.setNumber(phones);
-				datalistEntity.setDuns(duns);
-				datalistEntity.setFangs(fangs);
-				datalistEntity.setXiangs(xiangs);
-				datalistEntity.setRemarks(remarks);
-				if (imageId != null && imageId.size() > 0) {
-					// Joins the photo paths and trims the trailing comma, so "a,b," becomes "a,b".
-					// The photoList block below sets paths again, so the final value always comes
-					// from photoList, or "" when it is empty.
-					StringBuilder sb = new StringBuilder();
-					for (Item i : photoList) {
-						sb.append(i.getPhotoPath());
-						sb.append(",");
-					}
-					String stringid = sb.toString();
-					if (stringid.length() > 0) {
-						stringid = stringid.substring(0, stringid.length() - 1);
-					}
-					datalistEntity.setPaths(stringid);
-				}
-				
-				/** 物流列表*/
-				AddressList addressList = new AddressList();
-				addressList.setLatitude(lat);
-				addressList.setLongitude(longs);
-				if (!photoList.isEmpty()) {
-					StringBuilder sb = new StringBuilder();
-					for (int i = 0, en = photoList.size(); i < en; i++) {
-						sb.append(photoList.get(i).getPhotoPath());
-						if (i < en - 1) {
-							sb.append(",");
-						}
-					}
-					String phonneid = sb.toString();
-					datalistEntity.setPaths(phonneid);
-				} else {
-					datalistEntity.setPaths("");
-				}
-				// ShipmentsActivity reads the result from these static fields, and add_way tells
-				// it whether to add or replace.
-				ShipmentsActivity.addresslist=addressList;
-				ShipmentsActivity.mode=datalistEntity;
-				ShipmentsActivity.add_way="add";
-				// imageId is static, so it is cleared so the next screen starts empty.
-				imageId.clear();
-				this.finish();
-			}else{
-				/** 收货人列表*/
-				AddressMode datalistEntity = new AddressMode();
-				datalistEntity.setLat(lat);
-				datalistEntity.setLongs(longs);
-				datalistEntity.setName(names);
-				datalistEntity.setAddresss(addres);
-				datalistEntity.setNumber(phones);
-				datalistEntity.setDuns(duns);
-				datalistEntity.setFangs(fangs);
-				datalistEntity.setXiangs(xiangs);
-				datalistEntity.setRemarks(remarks);
-				if (imageId != null && imageId.size() > 0) {
-					StringBuilder sb = new StringBuilder();
-					for (int i = 0, en = imageId.size(); i < en; i++) {
-						sb.append(imageId.get(i));
-						if (i < en - 1) {
-							sb.append(",");
-						}
-					}
-					String stringid = sb.toString();
-					datalistEntity.setPaths(stringid);
-				}
-				
-				/** 物流列表*/
-				AddressList addressList = new AddressList();
-				addressList.setLatitude(lat);
-				addressList.setLongitude(longs);
-				if (!photoList.isEmpty()) {
-					StringBuilder sb = new StringBuilder();
-					for (int i = 0, en = photoList.size(); i < en; i++) {
-						sb.append(photoList.get(i).getPhotoPath());
-						if (i < en - 1) {
-							sb.append(",");
-						}
-					}
-					String phonneid = sb.toString();
-					datalistEntity.setPaths(phonneid);
-				} else {
-					datalistEntity.setPaths("");
-				}
-				ShipmentsActivity.addresslist=addressList;
-				ShipmentsActivity.mode=datalistEntity;
-				ShipmentsActivity.add_way="change";
-				imageId.clear();
-				this.finish();
-			}
+			/** 收货人列表*/
+			AddressMode datalistEntity = new AddressMode();
+			datalistEntity.setLat(lat);
+			datalistEntity.setLongs(longs);
+			datalistEntity.setName(names);
+			datalistEntity.setAddresss(addres);
+			datalistEntity.setNumber(phones);
+			datalistEntity.setDuns(duns);
+			datalistEntity.setFangs(fangs);
+			datalistEntity.setXiangs(xiangs);
+			datalistEntity.setRemarks(remarks);
+			// The paths always come from photoList, or "" when it is empty.
+			datalistEntity.setPaths(joinPhotoPaths());
+			
+			/** 物流列表*/
+			AddressList addressList = new AddressList();
+			addressList.setLatitude(lat);
+			addressList.setLongitude(longs);
+			// ShipmentsActivity reads the result from these static fields, and add_way tells
+			// it whether to add or replace; any value other than "add" takes the change path.
+			ShipmentsActivity.addresslist=addressList;
+			ShipmentsActivity.mode=datalistEntity;
+			ShipmentsActivity.add_way=add_way.equals("add") ? "add" : "change";
+			// imageId is static, so it is cleared so the next screen starts empty.
+			imageId.clear();
+			this.finish();
 		}else{
 			SPUtil.showToast(this, getdata);
 		}
+	}
+	/** Joins the photo paths with commas, or "" when there are no photos. */
+	private String joinPhotoPaths() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0, en = photoList.size(); i < en; i++) {
+			sb.append(photoList.get(i).getPhotoPath());
+			if (i < en - 1) {
+				sb.append(",");
+			}
+		}
+		return sb.toString();
 	}
 	/** 地址 */
 	@OnClick(R.id.ll_adress)
@@ -519,30 +445,9 @@
 				.trim();
 		 addres = address.getText().toString()
 				.trim();
-		 xiangs = xiang.getText().toString()
-				.trim();
-		if (xiangs==null||xiangs.isEmpty()) {
-			xiangs = xiang.getHint().toString();
-			if (xiangs==null) {
-				xiangs="";
-			}
-		}
-		 duns = dun.getText().toString()
-				.trim();
-		if (duns==null||duns.isEmpty()) {
-			duns = dun.getHint().toString();
-			if (duns==null) {
-				duns="";
-			}
-		}
-		 fangs = fang.getText().toString()
-				.trim();
-		if (fangs==null||fangs.isEmpty()) {
-			fangs = fang.getHint().toString();
-			if (fangs==null) {
-				fangs="";
-			}
-		}
+		 xiangs = textOrHint(xiang);
+		 duns = textOrHint(dun);
+		 fangs = textOrHint(fang);
 		 remarks = remark.getText().toString()
 				.trim();
 
@@ -557,6 +462,14 @@
 		}
 		return "ok";
 
+	}
+	/** Trimmed text of the field, or its hint text when the field is empty. */
+	private String textOrHint(EditText field) {
+		String value = field.getText().toString().trim();
+		if (value.isEmpty()) {
+			value = field.getHint().toString();
+		}
+		return value;
 	}
 	// 验证手机号码
 		public static boolean isMobileNO(String mobiles) {
